When a fill-in blank ends up as the last thing on a line, the input box placed over it gets a wrong, often negative width. Its right edge is taken from the start of the next line. The box should cover the blank on the line where it is drawn.

`drawSpanRect` works out where a `ReplaceSpan` sits so that `setEtXY` can lay the `EditText` over it. It reads the span's start `l` and end `r` from the buffer. It takes the line of `l`, and `mRf.left` comes from `getPrimaryHorizontal(l)`. `mRf.right` comes from `getSecondaryHorizontal(r)`. The method also calls `layout.getLineForOffset(r)` but throws the result away, so nothing checks whether `r` is on the same line as `l`. The span covers exactly one character. If the layout breaks the line right after that character, offset `r` is the first offset of the next line, and its horizontal position is that line's start.

Example: line 0 holds offsets 0 to 19, and the span covers [19, 20). Say `getPrimaryHorizontal(19)` is 600 and line 1 starts at x 0. Today `mRf.right` is 0, so `setEtXY` sets the width to (int)(0 − 600) = −600. If the numbers land on −1 or −2, the box silently becomes MATCH_PARENT or WRAP_CONTENT. With the change, the end line (1) differs from the start line (0), so `mRf.right` becomes `getLineRight(0)`. If the line's content ends at 640, the width is 40, which is the blank's own width. When both offsets are on the same line, the result is exactly what it is today.

I keep the end-of-line result that the code already asks for, and I use it to pick the right edge. For the wrapped case, the line's right end is the natural bound: the blank is the last glyph on that line, and its drawn width counts in the line extent. It is a non-breaking space replaced by the span, not trailing whitespace, so it should not be trimmed. I could add the span's width to `left` instead, but nothing in this class exposes that width after `setTextWidth`. I prefer not to depend on it. Top and bottom already come from the line of `l`, so they need no change.

A span at the very end of the text gives `r` equal to the length, and that still maps to the last line, so it takes the unchanged branch. A test should lay out text where a blank falls at a line end and assert that `right > left`. It should also check that a mid-line blank gives the same rect as before.

@@ -177,7 +177,8 @@
         int l = buffer.getSpanStart(s);
         int r = buffer.getSpanEnd(s);
         int line = layout.getLineForOffset(l);
-        layout.getLineForOffset(r);
+        //填空处在行尾时,r 会落到下一行的行首
+        int endLine = layout.getLineForOffset(r);
 
         if (mRf == null) {
 
@@ -188,7 +189,12 @@
         }
 
         mRf.left = layout.getPrimaryHorizontal(l);
-        mRf.right = layout.getSecondaryHorizontal (r);
+        if (endLine != line) {
+            //填空被排在行尾,右边界取本行的右端,而不是下一行的行首
+            mRf.right = layout.getLineRight(line);
+        } else {
+            mRf.right = layout.getSecondaryHorizontal (r);
+        }
         line = layout.getLineBaseline (line);
         mRf.top = mFontT + line;
         mRf.bottom = mFontB + line ;
